The pro filters form asks its included sections one by one whether anything is pending, always in the same fixed order. When the same late section changes again and again, as when someone keeps adjusting one filter, every check first asks all the clean sections ahead of it, and each of those questions has a cost. Repeated changes to one section should be noticed without going through the others first. The answer must stay the same, and sections must still be executed, invalidated and given their lifecycle owner in today's order.

The cost sits in hasPendingBindings. Once the form's own dirtyFlags turn out to be zero, the method asks the sections in a fixed sequence: fifthSection, fourthSection, thirdSection, secondSection, sixthSection, firstSection, seventhSection. It returns true at the first one with work waiting. That sequence never adapts, so the price of a true answer depends entirely on where the changed section happens to stand.

This is a hot path because data binding asks the question before it runs a pass, and a change inside a section probably leads to a pass on the containing form as well. Each question to a child probably takes that child's lock, as the form itself does with synchronized (this) around its own flags. One question is cheap, but it is asked for every rebind, and with a late section most of the questions are wasted.

Changes on a filter form also tend to repeat. Someone adjusting one filter touches the same section several times in a row. I infer that from what the form is for, not from any measurement. If it holds, the section that was pending last time is the best guess for the next time, and asking it first turns a walk into a single question.

So I keep the index of the section last found pending in pendingHint and start there. If that section is pending, the method returns true at once. If not, it walks the rest in the usual order, skips the one already asked, and moves the index when it finds another. The answer is an "or" over the same seven sections, so the order of asking cannot alter it, provided that asking has no side effects, which is what hasPendingBindings should mean.

Take seventhSection as the only pending one, with the form's own flags at zero. Under the present lines every check asks seven sections before it returns true, however often this happens. Under the new lines the first check also asks seven, because pendingHint starts at 0 and that is fifthSection. It then stores 6. The next time seventhSection is the only pending one, one question is enough.

Now let the change move to fourthSection while pendingHint is 6. The present lines ask fifthSection and fourthSection, so two questions. The new lines ask seventhSection, then fifthSection, then fourthSection, so three, and pendingHint becomes 1. A switch can therefore cost one question more than today, and further changes to the same section cost one each. When nothing is pending, both versions ask all seven and return false; nothing is saved there, and nothing is lost.

I considered skipping sections inside executeBindings by looking at the form's own dirty bits. That would be a larger saving, but it is unsafe. A section can probably become pending through its own setters without any bit being set on the form, and the comment above those calls says that the child passes run whichever bits were set. Skipping on the bits could leave a section stale on screen, so every section is still visited there.

I also considered carrying the result of the check into executeBindings, so that the pass starts at the first pending section. Between the check and the pass a section that was clean may become dirty, and it would then be missed until a later pass. A hint that only decides who is asked first has no such failure: a wrong value costs at most one extra question, never a wrong answer.

An index needs something to index, so the constructor puts the sections into one array, sections, in exactly the order the present passes use. I declare it as ViewDataBinding[] since only methods of that base type are called on the elements. The array is built once per form, so the check itself allocates nothing. It is filled before the constructor calls invalidateAll, which matters because invalidateAll now reads it.

With the array in place, executeBindings, invalidateAll and setLifecycleOwner go through it too. I do not claim these loops are faster than the seven written-out calls; they do the same work. The point is that the index only makes sense if there is one section order, and leaving three more hand-written copies of it beside the array invites them to drift apart. The order in each method stays fifth, fourth, third, second, sixth, first, seventh.

Registration with setContainedBinding moves into one loop in the constructor and keeps its null test per section. The sections are now registered in the array's order, before the two buttons have their tags cleared. Registration should only tie each child to this form, so I expect no dependence on that order. A missing section still fails where it fails today, in the invalidateAll call at the end of the constructor, because neither the old calls nor the new loop tests for null there.

Threads need a moment of thought. The method takes the form's lock only for dirtyFlags and asks the children outside it, and I leave that as it is. pendingHint is read once into start and used from there, so a concurrent write cannot change it halfway through. Every value ever written is a valid index into sections, and an int write is never torn. A stale read just means a poorer first guess, so neither volatile nor more locking is worthwhile.

The array copies the section references once. If one of those fields could be reassigned later, the array would go on pointing at the old section. They are probably final in the parent class, as is usual for included bindings, but this should be checked before merging. Callers see no difference: the data binder mapper creates the form with new ProFiltersBinding(view), and that call needs nothing new.

A test should fix the answer first: with the form's flags at zero, each section made pending alone gives true, and none pending gives false, whichever section was found pending before. Then it should count questions using sections that record them: two checks in a row with only seventhSection pending ask seven and then one. A switch to fourthSection must still be found while pendingHint points elsewhere. Finally, executeBindings, invalidateAll and setLifecycleOwner should each reach all seven sections once, in the present order.

@@ -38,6 +38,15 @@
      * full rebind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The seven child bindings in the one order used by every pass over them.
+     */
+    private final ViewDataBinding sections[];
+    /**
+     * Index in sections of the child last found pending. It only decides which child is asked
+     * first, so a stale value costs one extra check and never a wrong answer.
+     */
+    private int pendingHint;
 
     static 
     {
@@ -87,40 +96,29 @@
         super(null, view, (IconTitleBinding)aobj[9], (MaterialButton)aobj[3], (IconTitleBinding)aobj[7], (TextView)aobj[16], (MaterialButton)aobj[2], (IconTitleBinding)aobj[6], (IconTitleBinding)aobj[5], (IconTitleBinding)aobj[4], (IconTitleBinding)aobj[8], (FrameLayout)aobj[14], (SegmentedButtonGroup)aobj[13], (SegmentedButtonGroup)aobj[12], (IconTitleBinding)aobj[10]);
         ScrollView scrollview = (ScrollView)aobj[11];
         ImageView imageview = (ImageView)aobj[15];
+        // Filled before invalidateAll below, which already walks it.
+        sections = new ViewDataBinding[] {
+            fifthSection,
+            fourthSection,
+            thirdSection,
+            secondSection,
+            sixthSection,
+            firstSection,
+            seventhSection
+        };
         // Each child found by mapBindings is registered with setContainedBinding so it is tied to
         // this binding.
-        if (firstSection != null)
-        {
-            setContainedBinding(firstSection);
+        for (ViewDataBinding section : sections)
+        {
+            if (section != null)
+            {
+                setContainedBinding(section);
+            }
         }
         firstButton.setTag(null);
-        if (secondSection != null)
-        {
-            setContainedBinding(secondSection);
-        }
         actionButton.setTag(null);
-        if (thirdSection != null)
-        {
-            setContainedBinding(thirdSection);
-        }
-        if (fourthSection != null)
-        {
-            setContainedBinding(fourthSection);
-        }
-        if (fifthSection != null)
-        {
-            setContainedBinding(fifthSection);
-        }
         ((ConstraintLayout)aobj[0]).setTag(null);
         ((LinearLayout)aobj[1]).setTag(null);
-        if (sixthSection != null)
-        {
-            setContainedBinding(sixthSection);
-        }
-        if (seventhSection != null)
-        {
-            setContainedBinding(seventhSection);
-        }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -142,20 +140,18 @@
             actionButton.setActivated(true);
         }
         // Child passes run after the two buttons on every call, whichever bits were set.
-        executeBindingsOn(fifthSection);
-        executeBindingsOn(fourthSection);
-        executeBindingsOn(thirdSection);
-        executeBindingsOn(secondSection);
-        executeBindingsOn(sixthSection);
-        executeBindingsOn(firstSection);
-        executeBindingsOn(seventhSection);
+        for (ViewDataBinding section : sections)
+        {
+            executeBindingsOn(section);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings()
     {
         // Pending if this binding has any bit set or if any child still has pending bindings; the
-        // checks stop at the first hit.
+        // checks stop at the first hit. Among the children, the one last found pending is asked
+        // first.
         synchronized (this)
         {
             if (dirtyFlags != 0L)
@@ -163,33 +159,19 @@
                 return true;
             }
         }
-        if (fifthSection.hasPendingBindings())
+        // Changes tend to repeat in the same section, so this first question usually settles it.
+        int start = pendingHint;
+        if (sections[start].hasPendingBindings())
         {
             return true;
         }
-        if (fourthSection.hasPendingBindings())
-        {
-            return true;
-        }
-        if (thirdSection.hasPendingBindings())
-        {
-            return true;
-        }
-        if (secondSection.hasPendingBindings())
-        {
-            return true;
-        }
-        if (sixthSection.hasPendingBindings())
-        {
-            return true;
-        }
-        if (firstSection.hasPendingBindings())
-        {
-            return true;
-        }
-        if (seventhSection.hasPendingBindings())
-        {
-            return true;
+        for (int k = 0; k < sections.length; k++)
+        {
+            if (k != start && sections[k].hasPendingBindings())
+            {
+                pendingHint = k;
+                return true;
+            }
         }
         return false;
     }
@@ -203,13 +185,10 @@
         }
         // Invalidating each child means a full rebind refreshes the sections too, not only the two
         // buttons.
-        fifthSection.invalidateAll();
-        fourthSection.invalidateAll();
-        thirdSection.invalidateAll();
-        secondSection.invalidateAll();
-        sixthSection.invalidateAll();
-        firstSection.invalidateAll();
-        seventhSection.invalidateAll();
+        for (ViewDataBinding section : sections)
+        {
+            section.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -271,13 +250,10 @@
         // The same owner is handed to every child, so LiveData inside the sections follows the
         // same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        fifthSection.setLifecycleOwner(lifecycleOwner);
-        fourthSection.setLifecycleOwner(lifecycleOwner);
-        thirdSection.setLifecycleOwner(lifecycleOwner);
-        secondSection.setLifecycleOwner(lifecycleOwner);
-        sixthSection.setLifecycleOwner(lifecycleOwner);
-        firstSection.setLifecycleOwner(lifecycleOwner);
-        seventhSection.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding section : sections)
+        {
+            section.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
